In the dark-mode settings row, what identifies a launcher area (main, dock, search bar, folder, menu) is spelled out again in every dialog-result branch: its stored key, the long value written with it, its mask bit and, for the per-area choices, its result id. A wrong digit in one copy would save or recolour the wrong area with no compile error, and a new area means finding every copy. Please have each area described once and have all result handling rely on that. Stored keys, saved values, labels, masks and the order of writes must stay exactly as they are.

The result handler deals with three situations that all come down to the same act: take a chosen mode and write it for one or more launcher areas. Result 23 writes all five areas, result 24 writes those selected by a mask, and results 3333 to 3336 write one area each. Every one of them spells out the key and the long value by hand, so the dock pair "dark_mode_dock" and 34359738368L stands in three branches, and so do the pairs for search bar, folder and menu.

The main pair is repeated too. 142429739289107L goes to the super constructor and again into the main writes for results 23 and 24. The comment above the super call already warns that this is the same constant, which tells me the link is held together by prose. I would rather have the compiler hold it.

The mask bits have the same trouble. The result 24 branch tests 1, 2, 4, 8 and 16 as bare numbers, while the per-area branch assigns 2, 4, 8 and 16 to a local flag, with a comment saying that they match the bits used by result 24. If one side is altered and the other is not, everything still compiles, and setDarkMode is told about a different area from the one that was saved.

What is missing is a single description of an area. Four facts belong together: the key, the long, the bit and the id under which its choice dialog reports. A small private enum nested in this class fits, because the set is fixed, the constants have a declared order and each can carry its own fields. I call it DarkModeArea and give it a save method, so that a key and its long can no longer be paired wrongly at a call.

The code itself suggests a lighter route: named constants for the keys, longs and bits. That would remove the raw numbers but leave five writes for result 23, five conditionals for result 24 and four separate writes for the dialog results. Someone adding an area would still have to visit every branch, so constants alone only cure half of it. A helper method taking key, long and mode has the same limit.

For result 23 the rule is short: the main area takes the choice and every other area goes back to MAIN. A loop over the areas says exactly that. Declaration order matters here, because the present sequence is main, dock, search bar, folder, menu. I declare the constants in that order so that the writes happen in the same sequence, in case something reacts to each write as it comes.

Result 24 needs more care. At present the main area is written first, then darkMode and the label of valueView are updated, and only then are the remaining areas written. Folding main into the loop would push the label update behind the other writes. That is probably harmless, but I have no reason to alter it, so I keep the main block on its own and loop only over the other areas afterwards.

Take the value "2:5" on a device with system support, where the code is not shifted. The mask 5 has bits 1 and 4. Today the main key gets the mode for code 2, main becomes true, and the search bar key gets MAIN; dock, folder and menu are not touched. With the loop, main is true from the start, the main area is saved with the same mode, and of the other four only the search bar passes the mask test and is saved with MAIN.

With "2:6" bit 1 is clear. Today dock and search bar both receive the mode for code 2, and neither darkMode nor valueView changes. Under the new lines main is false, the main block is skipped, and the loop saves the chosen mode for exactly those two areas, dock first. In both examples the raw mask still goes to setDarkMode afterwards, so what the theme manager receives is unaffected.

For the per-area dialog, the branch condition now lists four ids and the body then compares the id again to find out which area is meant. Looking the area up by its dialog id answers both questions at once. An id that belongs to no area gives null and the method returns, which is the same outcome as falling past the last condition today. The check on the dialog stays beside it, and it is needed: DarkModeDialog sets the host's darkModeDialog back to null when it is the current one.

I give the main area the id 23, since that is the dialog in which its mode is chosen. It cannot be caught up in the per-area branch, because result 23 has its own branch earlier in the same chain. That avoids an invented placeholder id. The literal 23, 24 and 49 comparisons can stay where they are; they select a kind of handling rather than an area.

The chain inside that branch cannot disappear altogether, because each area has its own mode field and its own text view on the dialog. I considered putting that update into the enum as well, but it would tie the area description to the fields of one dialog. So the chain keeps only the widget work, while the save moves in front of it and the bit comes from the area. For result 3334 the search bar key is still written with 33554432L before searchBarMode and its text change, and setDarkMode still receives 4.

Compatibility rests mostly on the strings. The entry is built elsewhere from the mode stored under "dark_mode_main", so that key has to stay character for character, and existing installs hold values under the others. The longs are probably change flags that other parts react to, so I copy them unchanged, including the 0L for the menu. The enum is private and no signature changes, so nothing outside this class has to follow.

A test should pin the writes rather than the structure. For result 23 it should expect five writes in the present order, with the choice on main and MAIN on the rest. For result 24, masks 5, 6 and 31 cover main with one area, areas without main, and everything. For 3333 to 3336 it should check key, long, bit and the text view that changes, that only 3336 reaches the recolouring of the open dialog, and that an unknown id writes nothing.

@@ -31,6 +31,45 @@
         DialogSelectionListener, SettingChangeListener {
 
     /**
+     * Areas with a dark mode of their own, declared in the order in which they are saved.
+     */
+    private enum DarkModeArea {
+        MAIN("dark_mode_main", 142429739289107L, 1, 23),
+        DOCK("dark_mode_dock", 34359738368L, 2, 3333),
+        SEARCH_BAR("dark_mode_search_bar", 33554432L, 4, 3334),
+        FOLDER("dark_mode_folder", 512L, 8, 3335),
+        MENU("dark_mode_menu", 0L, 16, 3336);
+
+        final String key;
+        // Passed to SettingsStore with every write of the key.
+        final long storeFlags;
+        // Bit of this area in the mask given to ThemeManager.setDarkMode.
+        final int areaBit;
+        // Id under which the choice dialog of this area reports its result.
+        final int dialogId;
+
+        DarkModeArea(String key, long storeFlags, int areaBit, int dialogId) {
+            this.key = key;
+            this.storeFlags = storeFlags;
+            this.areaBit = areaBit;
+            this.dialogId = dialogId;
+        }
+
+        static DarkModeArea forDialog(int id) {
+            for (DarkModeArea area : values()) {
+                if (area.dialogId == id) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        void save(DarkModeOption option) {
+            SettingsStore.putThemeMode(key, option, storeFlags);
+        }
+    }
+
+    /**
      * Fragment manager on which every dialog opened by this entry is shown.
      */
     public final FragmentManager fragmentHost;
@@ -67,7 +106,7 @@
                                 FeatureProvider settingsDialogFactory, SettingsHost host) {
         // The same long constant is passed again whenever dark_mode_main is written in
         // onDialogResult.
-        super(true, "", settingsDialogFactory, 142429739289107L, host);
+        super(true, "", settingsDialogFactory, DarkModeArea.MAIN.storeFlags, host);
         this.darkMode = option;
         this.fragmentHost = fragmentHost;
     }
@@ -216,16 +255,9 @@
             darkMode = result;
 
             // The main mode gets the choice, and the four area modes are all reset to MAIN.
-            SettingsStore.putThemeMode("dark_mode_main",
-                    result, 142429739289107L);
-            SettingsStore.putThemeMode("dark_mode_dock",
-                    defaultOption, 34359738368L);
-            SettingsStore.putThemeMode("dark_mode_search_bar",
-                    defaultOption, 33554432L);
-            SettingsStore.putThemeMode("dark_mode_folder",
-                    defaultOption, 512L);
-            SettingsStore.putThemeMode("dark_mode_menu",
-                    defaultOption, 0L);
+            for (DarkModeArea area : DarkModeArea.values()) {
+                area.save(area == DarkModeArea.MAIN ? result : defaultOption);
+            }
             valueView.setText(getModeLabel(rootView.getContext(), darkMode));
 
             // Mask 127 sets the low seven bits, which include every area bit from 1 to 16 used
@@ -250,33 +282,16 @@
                 // If bit 1 is set, the main mode takes the choice and every other selected area is
                 // reset to MAIN; otherwise the selected areas take the choice. Example: "2:6" with
                 // system support sets dock and search bar to code 2 and leaves main alone.
-                boolean main = false;
-                if ((mode & 1) > 0) {
-                    SettingsStore.putThemeMode("dark_mode_main", result,
-                            142429739289107L);
+                final boolean main = (mode & DarkModeArea.MAIN.areaBit) > 0;
+                if (main) {
+                    DarkModeArea.MAIN.save(result);
                     darkMode = result;
-                    main = true;
                     valueView.setText(getModeLabel(rootView.getContext(), darkMode));
                 }
-                if ((mode & 2) > 0) {
-                    SettingsStore.putThemeMode("dark_mode_dock",
-                            main ? defaultOption : result,
-                            34359738368L);
-                }
-                if ((mode & 4) > 0) {
-                    SettingsStore.putThemeMode("dark_mode_search_bar",
-                            main ? defaultOption : result,
-                            33554432L);
-                }
-                if ((mode & 8) > 0) {
-                    SettingsStore.putThemeMode("dark_mode_folder",
-                            main ? defaultOption : result,
-                            512L);
-                }
-                if ((mode & 16) > 0) {
-                    SettingsStore.putThemeMode("dark_mode_menu",
-                            main ? defaultOption : result,
-                            0L);
+                for (DarkModeArea area : DarkModeArea.values()) {
+                    if (area != DarkModeArea.MAIN && (mode & area.areaBit) > 0) {
+                        area.save(main ? defaultOption : result);
+                    }
                 }
                 // The raw mask is passed, so only the selected areas are updated.
                 ThemeManager.getInstance(rootView.getContext()).setDarkMode(rootView.getContext(), result, mode);
@@ -286,14 +301,12 @@
             // Validates again with this entry as listener, so the permission answer returns to
             // onPermissionResult here.
             validate(rootView.getContext(), this);
-        } else if (id == 3333 ||
-                id == 3334 ||
-                id == 3335 ||
-                id == 3336) {
+        } else {
             // Results 3333 to 3336 come from the per-area dialog for dock, search bar, folder and
-            // menu.
+            // menu; an id that belongs to no area is ignored.
+            final DarkModeArea area = DarkModeArea.forDialog(id);
             final DarkModeDialog dialog = darkModeDialog;
-            if (dialog == null) {
+            if (area == null || dialog == null) {
                 return;
             }
 
@@ -305,39 +318,26 @@
 
             final Context context = dialog.getContext();
             if (context != null) {
-                // Area bit handed to setDarkMode; it matches the bits used by result 24.
-                int flag = 0;
-                if (id == 3333) {
-                    flag = 2;
-                    SettingsStore.putThemeMode("dark_mode_dock", result,
-                            34359738368L);
+                area.save(result);
+                if (area == DarkModeArea.DOCK) {
                     dialog.dockMode = result;
                     dialog.dockValueText.setText(getModeLabel(dialog.getContext(), dialog.dockMode));
-                } else if (id == 3334) {
-                    flag = 4;
-                    SettingsStore.putThemeMode("dark_mode_search_bar", result,
-                            33554432L);
+                } else if (area == DarkModeArea.SEARCH_BAR) {
                     dialog.searchBarMode = result;
                     dialog.searchBarValueText.setText(getModeLabel(dialog.getContext(), dialog.searchBarMode));
-                } else if (id == 3335) {
-                    flag = 8;
-                    SettingsStore.putThemeMode("dark_mode_folder", result,
-                            512L);
+                } else if (area == DarkModeArea.FOLDER) {
                     dialog.folderMode = result;
                     dialog.folderValueText.setText(getModeLabel(dialog.getContext(), dialog.folderMode));
-                } else if (id == 3336) {
-                    flag = 16;
-                    SettingsStore.putThemeMode("dark_mode_menu", result,
-                            0L);
+                } else if (area == DarkModeArea.MENU) {
                     dialog.menusMode = result;
                     dialog.menusValueText.setText(getModeLabel(dialog.getContext(), dialog.menusMode));
                 }
 
-                ThemeManager.getInstance(dialog.getContext()).setDarkMode(dialog.getContext(), result, flag);
+                ThemeManager.getInstance(dialog.getContext()).setDarkMode(dialog.getContext(), result, area.areaBit);
 
                 // Only a menu change recolours the open dialog itself, by reapplying its colours
                 // to its main view and apply button.
-                if (id == 3336) {
+                if (area == DarkModeArea.MENU) {
                     final Dialog dialog1 = dialog.getDialog();
                     if (dialog1 != null) {
                         final View view = dialog1.findViewById(R.id.dialog_main);
